When someone picks contacts for a batch, the same phone number can be picked twice, for example when one person is saved under two names. Every pick is sent as it stands. The user should learn that picks share a number and choose whether each number is added once or all picks are added, because relatives may share a phone. Picks without repeats should go out as before.

The activity's onContactsSelected takes the picked list and hands it straight on, as faculty when PARAM_ADD_FACULTY is true and otherwise as students. Nothing at this point looks at whether two picks carry the same number. Phone books often hold one person twice, once with the country code and once without, so a repeated number is an ordinary input here. The picker or the view model might filter repeats already, which still has to be checked, but this method neither does so nor tells the user about it.

I don't want to drop repeats silently. This screen adds students, and two siblings may well be saved under one parent's number, so a shared number does not prove a shared person. The user knows which case applies, so I ask. For a repeat, a dialog names the later contacts and offers to add each number once or to add all. Cancelling sends nothing, and the activity stays open. Without a repeat there is no dialog, and the same list object goes on. The branch on PARAM_ADD_FACULTY moves unchanged into sendContacts, so both modes get the question. BatchDetailsFragment starts this activity with a plain Intent and needs no new extra.

For the comparison, string equality is too strict, because spacing and a country code would hide most real repeats. PhoneNumberUtils.compare from the platform ignores separators and tolerates a missing country prefix. It is loose, so a short local number can match the end of a longer one, but a false match only causes a question and never a silent loss. Newer SDKs mark this method as deprecated, which should cost no more than a compiler warning. A blank or null mobile must not count as a repeat, because compare treats two nulls as equal, so I test for that first.

Take two picks, "Mum" with "+91 98765 43210" and "Mum mobile" with "9876543210". Today both go out together. With the change, the dialog names "Mum mobile"; "Add each number once" sends only "Mum", the first pick, and "Add all" sends both. If the second number is "9876500000" instead, compare returns false, no dialog appears and both contacts go out at once, as they do today.

The dialog texts are literals in the code, since this change stays within the activity; moving them to string resources can follow. The dialog is not restored after a rotation, but nothing has been sent by then, so the user can submit the picks again. Tests should pin down that a list without repeats is sent immediately, that two contacts without a number are both kept, that each button sends the right list in both modes, and that cancelling sends nothing. They need a device or a simulated Android runtime, because PhoneNumberUtils and the dialog belong to the platform.

@@ -9,8 +9,10 @@
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.contacts.ContactPickerFragment
@@ -84,7 +86,30 @@
             viewModel.updateParentAsStudent(errorList.mapTo(ArrayList()) { ContactModel().apply { name = it.name; mobile = it.mobile } })
     }
 
+    /** Sends the picks at once, or asks first when some of them share a number. */
     override fun onContactsSelected(contacts: ArrayList<ContactModel>) {
+        val unique = ArrayList<ContactModel>()
+        val repeated = ArrayList<ContactModel>()
+        for (contact in contacts) {
+            // A contact without a number never counts as a repeat.
+            val isRepeat = !contact.mobile.isNullOrBlank() &&
+                unique.any { PhoneNumberUtils.compare(it.mobile, contact.mobile) }
+            if (isRepeat) repeated.add(contact) else unique.add(contact)
+        }
+        if (repeated.isEmpty()) {
+            sendContacts(contacts)
+            return
+        }
+        // Relatives may share a phone, so the user decides. Cancelling sends nothing.
+        AlertDialog.Builder(this)
+            .setTitle("Same number picked more than once")
+            .setMessage("These contacts share a number with another pick: ${repeated.joinToString { it.name.orEmpty() }}")
+            .setPositiveButton("Add each number once") { _, _ -> sendContacts(unique) }
+            .setNegativeButton("Add all") { _, _ -> sendContacts(contacts) }
+            .show()
+    }
+
+    private fun sendContacts(contacts: ArrayList<ContactModel>) {
         // Defaults to false, so contacts are added as students unless faculty was asked for.
         if (intent.getBooleanExtra("PARAM_ADD_FACULTY", false)) {
             viewModel.addFacultyBatchContacts(contacts, 1)
